Choosing a playback speed only works sensibly while the video is playing. Doing it while paused makes playback resume on its own, and doing it before a source is ready can end in an error. Let a speed be chosen at any of these moments: playback should stay as it is, the chosen speed should be reported back as the current one, and it should take effect the next time playback starts. If that speed turns out to be unsupported, the error arrives at that start. A choice still waiting must not carry over to another source after a reset or release.

On API 23 and above, setSpeed does one thing today: it reads the current PlaybackParams, changes the speed and hands them straight back to player.setPlaybackParams. It never asks whether anything is playing. That is fine in the middle of a video, but the platform documents that giving a prepared player a non-zero speed is equivalent to calling start(). So a user who pauses, opens a speed menu and picks a value gets playback back without asking for it.

The other awkward moment is before a source is ready. getPlaybackParams is documented to throw IllegalStateException when the engine is not initialised, and the catch in setSpeed turns any exception into eventListener.onError. A screen that wants to restore a preferred speed before loading therefore risks an error for a perfectly reasonable request, and the speed is lost as well.

Both cases have the same cause: a choice of speed is treated as an immediate command, although the player can only take it cleanly while it runs. What I want is for the choice to be remembered when nothing is playing and handed over at the next start. A nullable Float, pendingSpeed, is enough for that. Null says that nothing waits, which keeps zero free for its own platform meaning.

I consider letting the player take the speed at once and pausing it again straight afterwards. That needs no state, but it can let a moment of sound or a frame through, and it does nothing for the player that is not ready yet. Holding the value covers both situations with one rule, and player.isPlaying() is the natural question to ask. I keep that call inside the existing try, so a failure there still ends in onError as other failures in setSpeed do.

Only positive speeds are held. The platform treats zero as a pause, so holding it would mean that the next start immediately pauses itself. Negative values and NaN are for the player to judge, and with the speed > 0 test they still go directly to it, with any exception reported at once. A zero passed while a choice waits leaves that choice alone, which fits the platform's habit of remembering the previous speed across a zero.

When the player is playing, a positive speed goes to it immediately as it does now, and I also drop anything still waiting. That matters if some code starts the wrapped player directly instead of through start(): an old choice could otherwise come back at a later start and override a newer one. The most recent choice should always win.

The held value is applied in start(), directly after player.start(). If that call throws, the value is not touched and stays ready for the next attempt. Applying it before the start would avoid a possible instant at the old speed, but it would make the speed call itself the thing that starts playback, and a rejected speed would be mixed up with a failed start. I prefer the clear order. Automatic playback after preparation probably goes through the same start() method, in which case a speed chosen before loading is honoured there too; that is worth checking.

applyPendingSpeed needs its own catch. The one in start() takes only IllegalStateException, whereas an unsupported speed is documented to raise IllegalArgumentException, which would escape to the caller. I clear the field before handing the value over, so a rejected speed is reported once and not again on every later start. The visible consequence is timing: an unsupported value chosen while paused produces its onError at the start, not at the moment of choosing, and playback itself has already been started by then.

getSpeed has to agree with this, otherwise a speed menu would show something other than what the user has just picked. While a choice waits, it returns that choice; otherwise it asks the player as before. Below API 23 nothing changes: setSpeed ignores the request without storing it, and getSpeed still falls through its version check, so no speed is promised that can never be applied.

Take a paused video running at normal speed and a call to setSpeed(1.5f). Under the present lines the params go to the player with 1.5 and playback resumes immediately. Under the new ones isPlaying() is false, pendingSpeed becomes 1.5, the video stays paused and getSpeed returns 1.5; the next start() starts the player, clears the field and passes 1.5 on. If instead setSpeed(2f) arrives during playback, the player receives 2.0 at once, exactly as it does today.

The held value belongs to the source it is chosen for. reset() already clears the surface, the display and the volume, so I drop a waiting speed in the same place; a choice made after the reset is still kept for the source that follows. release() drops it as well, next to the line that sets player to null, so that a later reuse does not begin with a forgotten choice and getSpeed does not answer for a player that is gone. Nothing about construction changes, so the factory that creates this player with a Context and the answer video view typed on it carry on as they are.

A test should pin down that a positive speed set while paused does not reach the player until start(), that getSpeed returns it in the meantime, and that it is handed over exactly once. It should also check that a second choice replaces the first, that zero goes to the player without being held, that a speed rejected at start() gives a single onError and no exception, and that reset() and release() both forget the choice. One case with isPlaying() returning true should confirm that the speed is still handed over immediately.

@@ -31,6 +31,9 @@
     private Context context;
     private int bufferPercent;
     private boolean preparing;
+    // Speed chosen while nothing was playing, kept until the next start applies it; null when no
+    // speed is waiting.
+    private Float pendingSpeed;
 
     public AndroidMediaPlayer(Context context) {
         // Only the application context is kept, so the player never holds the caller's own
@@ -96,6 +99,9 @@
     public void start() {
         try {
             player.start();
+            // A speed chosen while nothing was playing is applied only now, once the player has
+            // been started.
+            applyPendingSpeed();
         } catch (final IllegalStateException e) {
             e.printStackTrace();
             eventListener.onError();
@@ -125,12 +131,28 @@
         }
     }
 
+    /**
+     * Changes the playback speed. While the player is playing, the speed takes effect at once.
+     * Otherwise a positive speed is kept and applied by the next start, so choosing a speed never
+     * starts playback; an unsupported speed is then reported at that start.
+     */
     @Override
     public void setSpeed(float speed) {
         // PlaybackParams needs API 23 (M); on older versions the requested speed is ignored
         // without any error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                // Zero means pause to MediaPlayer and negative speeds are its to judge, so only
+                // positive speeds are ever kept for later.
+                if (speed > 0) {
+                    if (!player.isPlaying()) {
+                        // Handing a non-zero speed to a prepared player would start it.
+                        pendingSpeed = speed;
+                        return;
+                    }
+                    // The newest choice replaces one that is still waiting.
+                    pendingSpeed = null;
+                }
                 // The current params are read and only their speed is changed, so other playback
                 // parameters are kept.
                 player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
@@ -141,10 +163,39 @@
         }
     }
 
+    /**
+     * Hands a waiting speed to the player that has just been started. Failures are reported
+     * through eventListener, because an unsupported speed raises IllegalArgumentException, which
+     * start does not catch.
+     */
+    private void applyPendingSpeed() {
+        if (pendingSpeed == null) {
+            return;
+        }
+        float speed = pendingSpeed;
+        // Cleared before use so that a rejected speed is reported once, not on every start.
+        pendingSpeed = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            } catch (Exception e) {
+                e.printStackTrace();
+                eventListener.onError();
+            }
+        }
+    }
+
+    /**
+     * Returns the speed waiting for the next start if there is one, otherwise the speed the player
+     * reports.
+     */
     @Override
     public float getSpeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                if (pendingSpeed != null) {
+                    return pendingSpeed;
+                }
                 return player.getPlaybackParams().getSpeed();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,6 +257,8 @@
         player.setSurface(null);
         player.setDisplay(null);
         player.setVolume(1, 1);
+        // A speed still waiting was chosen for the old source, so it is dropped as well.
+        pendingSpeed = null;
     }
 
     @Override
@@ -232,6 +285,8 @@
         // native teardown; this object needs initPlayer again before reuse.
         final MediaPlayer toRelease = player;
         player = null;
+        // A waiting speed goes with the player it was chosen for.
+        pendingSpeed = null;
         new Thread() {
             @Override
             public void run() {
